The splash screen can hand off to the next screen more than once. After the countdown ends, every further paint runs the hand-off again: it calls the main menu or switches the display to the language screen, and it redraws the progress bar a step wider each time, so the bar runs past its frame. A repaint can still arrive after the timer is stopped, or the platform can paint the splash before the new screen is current. Either way the splash can pull the display away a second time. Hand-off should happen exactly once, and the bar should stay full.

The splash paints white, then looks at `frameCount`. While it is below `progressStep` it draws the logo. Otherwise it runs the hand-off. It cancels `timer` if that is still set, then calls `this.menu.showMainMenu()` or sets the menu bar and calls `setCurrent(this.languageScreen)`, depending on `languagesLoaded`. After that branch it always draws the bar and increments `frameCount`. Only the timer cancellation is protected by a null check. The screen change itself sits inside the `else` with no guard, so every paint with `frameCount >= progressStep` repeats it.

Will such a paint happen? In MIDP, `setCurrent` is asynchronous, so the splash can still be current, and still be painted, for a moment after the hand-off. `Timer.cancel` also does not stop a task run that has already started. A `RepaintTask` tick that began just before the cancel can still call `requestRepaint`, and that queues one more paint. Showing and hiding the canvas can trigger a system repaint as well. None of these is likely on a single run, but each is possible.

Here is what that extra paint does now, on a 240-pixel-wide screen. `width` is 200 and `frameWidth` is 51. The paint that hands off finds `frameCount` at 4, fills 50 × 4 = 200 pixels and raises `frameCount` to 5. A sixth paint sees 5, which is not below 4, so it goes into the `else` again. It calls `showMainMenu` a second time, or calls `setMenuBar` and `setCurrent` again. Then it fills 50 × 5 = 250 pixels starting at x = 21, which runs past the frame's right edge at 220 and off the 240-pixel screen. `languagesLoaded` is written by the loader thread, so the second hand-off may even choose the other screen. If the first paint saw false and the loader finished in between, the display jumps from the main menu to the language screen under the user.

The `timer != null` check already shows the pattern the code wants: do this step once. I will extend it to the whole hand-off with a `handedOff` field. The `else` becomes `else if (!this.handedOff)`. The field is set at the top of that branch, before anything that could trigger another paint, so a re-entrant or queued paint cannot run the screen change twice. The timer cancellation stays inside the branch unchanged; it now happens once anyway.

I considered keying the guard on `timer == null` instead of adding a field. That would work on the splash's own paint path, but it mixes two meanings. The timer reference says whether ticks are scheduled. It says nothing about whether the display has moved on. A separate flag keeps the comment and the code honest.

The bar needs its own fix so it stops at full. `frameCount` now increments only while it is below `progressStep`. The hand-off paint leaves it at 4, and any later paint draws the same 200-pixel fill. Capping the counter is enough: the logo test `frameCount < progressStep` stays false, so later paints skip the logo and, through the flag, the hand-off too. They draw a white screen with a full bar, which is what the hand-off paint itself shows today. With the new lines, the sixth paint in the example sees 4 and `handedOff` true. It changes no screen and fills 200 pixels, inside the frame.

`requestRepaint` is the other entry point. Once the splash has handed off, a late tick has nothing to show, so I make it return early when `handedOff` is set. The flag is read on the timer thread and written on the event thread, so I declare it `volatile`. Without that, the timer thread might never see the write. The Java language keyword is available on CLDC 1.1, so this needs no library support.

What callers see stays the same for the normal sequence. The first four paints show the logo and a bar of 0, 50, 100 and 150 pixels. The fifth hands off to the screen picked by `languagesLoaded` and shows 200. `RepaintTask` still calls `requestRepaint`. `LangDataLoader` still sets the static flag, and the test harness still polls it. Nothing public is renamed. The only visible difference is that later paints and repaint requests no longer move the display or widen the bar.

Two comments become false and need updating. The header says paint stops the timer and hands off after the first `progressStep` paints; it should also say that this happens once and that later paints change nothing. The comment on the timer step says the step is skipped on later paints only because the timer is null; it should now describe the flag. The comment on the increment should say the counter stops at `progressStep`.

A test should paint the splash six or more times with a recording `Graphics`. The screen change should happen exactly once, and the last fill width should equal the fifth one, 200 on a 240-wide screen. A `requestRepaint` issued after the hand-off should not lead to another paint. A second case should flip `languagesLoaded` to true between the fifth and sixth paints. The display should stay on the main menu, since the first hand-off already decided where to go.

@@ -2,8 +2,11 @@
  * Splash canvas shown at start-up. Its constructor loads all images into ImageAssets, builds the
  * language and main menu canvases, starts a one-second repaint timer through RepaintTask and runs
  * LangDataLoader on its own thread. Each tick repaints. The first progressStep paints show the
- * logo and a growing bar; after that, paint stops the timer and hands the display to the main menu
- * or the language screen, depending on languagesLoaded.
+ * logo and a growing bar; the next paint stops the timer and hands the display to the main menu
+ * or the language screen, depending on languagesLoaded. The hand-off happens only once: a paint
+ * or repaint request that arrives afterwards (a tick already under way when the timer is
+ * cancelled, or a paint the platform issues before the new screen is current) draws the finished
+ * splash and leaves the display alone.
  */
 package app;
 
@@ -72,9 +75,12 @@
 			g.drawImage(this.logo, this.getWidth() / 2, this.getHeight() / 2,
 					Graphics.HCENTER | Graphics.VCENTER);
 		}
-		else
+		else if (!this.handedOff)
 		{
-			// The timer is cancelled and set to null once, so later paints skip this step.
+			// Marked before anything else so that a paint arriving while the next screen is being
+			// set up cannot run the hand-off a second time, or pick a different screen if
+			// languagesLoaded has changed in the meantime.
+			this.handedOff = true;
 			if(this.timer!=null)
 			{
 				this.timer.cancel();
@@ -100,12 +106,23 @@
 		g.drawRect(x, y, width, height);
 		g.setColor(0xCC9900);		
 		g.fillRect(x + 1, y + 1, (frameWidth - 1) * this.frameCount, 14);
-		// Incremented after drawing, so the first paint shows an empty bar.
-		this.frameCount++;
+		// Incremented after drawing, so the first paint shows an empty bar. It stops at
+		// progressStep, which the hand-off paint has reached, so later paints keep the bar full
+		// instead of filling past its frame.
+		if (this.frameCount < this.progressStep)
+		{
+			this.frameCount++;
+		}
 	}
 
 	public final void requestRepaint()
 	{
+		// Cancelling the timer does not stop a tick that is already running, so one can still
+		// arrive here after the hand-off; there is nothing left to show by then.
+		if (this.handedOff)
+		{
+			return;
+		}
 		this.repaint();
 	}
 
@@ -114,6 +131,12 @@
 	private int frameCount = 0;
 
 	private int progressStep = 4;
+
+	/**
+	 * Set by the paint that hands the display on; later paints and repaint requests leave the
+	 * display alone. Read on the timer thread, hence volatile.
+	 */
+	private volatile boolean handedOff = false;
 
 	private Image logo;
 
